When one-tap login fails, the caller learns only whether to show a toast and which text to show. Tapping skip looks the same as SDK codes -20301 and -20302, and the network codes -20200 and -20202 can only be told apart from other failures by comparing display strings. Callers of `requestLogin` should be able to ask, optionally, for the kind of failure and for the SDK error code when there is one, so that they can choose a fallback reliably. Callers that do not ask must see the same calls, texts and order as today.

The manager turns every unsuccessful outcome into `callback.onLoginFailure`, which takes a boolean and a message. Those two values answer only whether to show a toast and what it says. The code that decides between the outcomes knows more than that, because it branches on `errorCd`, on a missing code, on a null result and on an exception. That knowledge is dropped when the callback is called.

The loss is clearest for the silent outcomes. Tapping the skip view calls `onLoginFailure(false, "")`, and the branch for -20301 and -20302 makes exactly the same call. A screen that wants to move on after a skip, but stay put after one of those codes, has nothing to test. The codes -20200 and -20202 also share one branch, so the caller cannot learn which of them arrived.

For the outcomes that do carry a text, a caller could compare the message with a string resource. That would tie program logic to wording that can be translated or rewritten at any time. I want the caller to receive a stable value instead, and I want the toast text to remain only a toast text.

The obvious place for the extra data is `onLoginFailure` itself, but widening it would break every class that implements `OneLoginCallback`. `LoginActivity` creates such an implementation and passes it to `requestLogin`, so it would have to change for a feature it may not need. I therefore leave that interface alone and add a separate `OneLoginFailureListener`, passed as a third parameter that defaults to null. `LoginActivity` is Java and cannot use Kotlin default arguments, so `requestLogin` also needs `@JvmOverloads` to keep the two-argument form callable from there.

Another option is a property on the manager that holds the last error code. It would stay set after the attempt it belongs to, and a caller would have to know when it is valid. A listener passed with the request belongs to that request only, which matches how `callback` is already supplied.

The listener receives a `OneLoginFailureReason` and a nullable `errorCode`. The reasons follow the branches that already exist: `SKIPPED`, `NETWORK_ERROR`, `SDK_ERROR`, `NO_ERROR_CODE`, `INCOMPLETE_RESULT` and `EXCEPTION`. I map only -20200 and -20202 to `NETWORK_ERROR`, because their branch already uses the `network_error_else_login` text. The codes -20301, -20302 and -20303 stay under `SDK_ERROR`, since the branches say how to toast them but not what they mean. The raw code still lets the caller separate them, without the enum claiming a meaning I would have to guess.

Take a type 1 request where the user taps skip. At present the caller gets `onLoginFailure(false, "")` and nothing else. With a listener supplied, it first gets `onFailure(SKIPPED, null)` and then the same `onLoginFailure(false, "")`. If `errorCd` is -20301 instead, the present call is again `onLoginFailure(false, "")`, but the listener now gets `SDK_ERROR` with -20301 beforehand, so the two cases are distinct.

With an `errorCd` of -20202, the caller at present gets true and the text of `network_error_else_login`, which is also what -20200 produces. The new lines first pass `NETWORK_ERROR` with -20202 to the listener and then make the same callback call. A code outside the listed ones, for example -1, reaches the `else` branch and arrives as `SDK_ERROR` with -1, followed by the `oauth_fail` text as before.

I call the listener just before `onLoginFailure` in every branch, so a caller can store the reason and use it while handling the failure. The cost is that a listener which throws prevents the `onLoginFailure` call that follows it. Inside the result handler the existing catch then reports the failure as `EXCEPTION`. In the skip handler I see no catch around the call, so the exception leaves `onClick`, just as one thrown by `onLoginFailure` does there now.

The catch block deserves care with its naming. Its comment says it also covers an exception thrown by a callback, so a label that blames the SDK result would sometimes be wrong, and `EXCEPTION` says only what is certain. It also means that one attempt can produce two reports. If `onLoginFailure` throws after a `NETWORK_ERROR` report, an `EXCEPTION` report follows, in step with the second `onLoginFailure` call that already happens today. I extend the catch comment to mention the listener as well.

`INCOMPLETE_RESULT` covers two neighbouring cases: a null result, and a successful result in which the token or the process id is null. I group them because a caller can do nothing different about them, and neither has an error code to pass on. A key that is absent altogether probably makes the JSON getter throw, so it would surface as `EXCEPTION` instead, and the comments on the two constants should make that boundary clear. All the existing `onLoginFailure` calls keep their arguments and their position before `dismissAuthActivity`.

Tests should pin down each reason together with its code: the skip tap, -20200 and -20202, -20301, -20303, an unlisted code, a non-200 status without a code, and a null result. Each of them should also check that the listener runs before `onLoginFailure` and that the boolean and text are what they are now. One more case should pass no listener and expect only the callback calls. A Java call with two arguments should compile as well, because that is what the overload is there to protect.

@@ -28,6 +28,41 @@
 import org.json.JSONObject
 
 /**
+ * Why a login attempt failed. It tells apart outcomes that OneLoginCallback.onLoginFailure may
+ * report with the same toast flag and message.
+ */
+enum class OneLoginFailureReason {
+    // The user tapped the skip view, which only type 1 shows.
+    SKIPPED,
+
+    // The SDK returned -20200 or -20202.
+    NETWORK_ERROR,
+
+    // The SDK returned any other error code; the code itself tells which one.
+    SDK_ERROR,
+
+    // The SDK returned a non-200 status without an error code.
+    NO_ERROR_CODE,
+
+    // The result was null, or its token or process id was null.
+    INCOMPLETE_RESULT,
+
+    // An exception was thrown while the result was handled, for example for a missing key.
+    EXCEPTION
+}
+
+/**
+ * Optional companion to OneLoginCallback for callers that act on the kind of failure.
+ */
+interface OneLoginFailureListener {
+    /**
+     * Called just before each OneLoginCallback.onLoginFailure. errorCode is the code returned by
+     * the SDK, or null when the failure has none.
+     */
+    fun onFailure(reason: OneLoginFailureReason, errorCode: Int?)
+}
+
+/**
  * The activity is used to inflate the custom views and to start the rules web page.
  */
 class OneLoginManager(val activity: Activity) {
@@ -43,7 +78,20 @@
     }
 
 
-    fun requestLogin(callback: OneLoginCallback, type: Int) {
+    /**
+     * Shows the authorization page and requests a token.
+     *
+     * @param callback receives the token, or the toast flag and message of a failure
+     * @param type selects the custom view and the theme of the page
+     * @param failureListener receives the reason and SDK error code of a failure, if supplied
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun requestLogin(
+        callback: OneLoginCallback,
+        type: Int,
+        failureListener: OneLoginFailureListener? = null
+    ) {
         val OneLoginHelperInstance = OneLoginHelper.with()
         // Type 1 gets a skip view; every other type gets an issue view that opens the rules page.
         if (type == 1) {
@@ -57,6 +105,7 @@
             val skipViewConfig = AuthRegisterViewConfig.Builder()
                 .setCustomInterface(object : CustomInterface {
                     override fun onClick(context: Context?) {
+                        failureListener?.onFailure(OneLoginFailureReason.SKIPPED, null)
                         callback.onLoginFailure(false, "")
                         OneLoginHelper.with().dismissAuthActivity()
                     }
@@ -122,6 +171,7 @@
                                     callback.onLoginSuccess(processId, token, authCode)
                                     OneLoginHelper.with().dismissAuthActivity()
                                 } else {
+                                    failureListener?.onFailure(OneLoginFailureReason.INCOMPLETE_RESULT, null)
                                     callback.onLoginFailure(true, StringHelper.getResourceString(R.string.get_user_info_fail))
                                     OneLoginHelper.with().dismissAuthActivity()
                                 }
@@ -133,24 +183,29 @@
                                     // -20301 and -20302 ask for none.
                                     when (errorCd) {
                                         -20200, -20202 -> {
+                                            failureListener?.onFailure(OneLoginFailureReason.NETWORK_ERROR, errorCd)
                                             callback.onLoginFailure(true, StringHelper.getResourceString(R.string.network_error_else_login))
                                         }
 
                                         -20301, -20302 -> {
+                                            failureListener?.onFailure(OneLoginFailureReason.SDK_ERROR, errorCd)
                                             callback.onLoginFailure(false, "")
                                         }
 
                                         -20303 -> {
+                                            failureListener?.onFailure(OneLoginFailureReason.SDK_ERROR, errorCd)
                                             callback.onLoginFailure(true, "")
                                         }
 
                                         else -> {
+                                            failureListener?.onFailure(OneLoginFailureReason.SDK_ERROR, errorCd)
                                             callback.onLoginFailure(true, StringHelper.getResourceString(R.string.oauth_fail))
                                         }
                                     }
                                 } else {
                                     // A non-200 status with no errorCode gets its own generic
                                     // message.
+                                    failureListener?.onFailure(OneLoginFailureReason.NO_ERROR_CODE, null)
                                     callback.onLoginFailure(true, StringHelper.getResourceString(R.string.state_fail_oauth_login_fail))
                                 }
                                 // All non-200 branches share this line, so the page closes
@@ -159,12 +214,15 @@
                             }
                         } else {
                             // A null result is also reported as a failure and closes the page.
+                            failureListener?.onFailure(OneLoginFailureReason.INCOMPLETE_RESULT, null)
                             callback.onLoginFailure(true, StringHelper.getResourceString(R.string.get_info_fail))
                             OneLoginHelper.with().dismissAuthActivity()
                         }
                     } catch (e: Exception) {
                         // Catches any exception from the parsing above, including one thrown by a
-                        // callback called there, and reports one generic failure.
+                        // callback or failure listener called there, and reports one generic
+                        // failure.
+                        failureListener?.onFailure(OneLoginFailureReason.EXCEPTION, null)
                         callback.onLoginFailure(true, StringHelper.getResourceString(R.string.yixialogin_fail))
                         OneLoginHelper.with().dismissAuthActivity()
                     }
